The smooth oak wood stairs are made of wood, use the wood material and wood sounds, yet fire never touches them. A fire lit next to them neither burns them nor spreads across them. Oak planks and vanilla oak stairs both burn. This makes the mod's "wood" stairs a fireproof building block by accident, which breaks survival expectations and builds that rely on wood being fire-sensitive. The stairs should catch fire and pass it on like ordinary wooden blocks. When a stair is waterlogged it should stay safe from fire, as vanilla wooden blocks are.

Right now `CustomBlock` extends `StairsBlock` and overrides only two things: `func_200011_d`, which returns 15, and `func_220076_a`, which falls back to dropping one stairs item when the loot table gives nothing. The constructor gives the stairs `Material.field_151575_d` and `SoundType.field_185848_a` properties, so in every visible respect the block is meant to be wood. Nothing in the class says anything about fire.

The cause is how fire decides what can burn. In Forge, the block-level hooks `getFlammability` and `getFireSpreadSpeed` fall back by default to the fire block's own tables. Those tables are filled for vanilla blocks during bootstrap, and probably for nothing else. A modded block that is never registered there, and does not override the hooks, reports zero for both. Zero flammability means the block is not flammable at all. So today a lit fire beside these stairs gets 0 from both hooks, and the stairs behave like stone.

One option is to register the block into the fire block's tables from mod setup. That lives outside this element, needs a call at the right lifecycle moment, and touches shared vanilla state. The cleaner fix is the one the class already points to. It overrides block behaviour directly, so I override the two Forge hooks on `CustomBlock` and keep the numbers beside the block they describe. I use two private constants instead of bare literals so the pair can be tuned together. I take the usual wood values: 20 for how readily the stairs are consumed and 5 for how strongly they spread fire. These constants are private, so no class outside this file can come to rely on them.

I have to handle the waterlogged case. `StairsBlock` carries a waterlogged state. The default fire lookup returns zero for a block holding water, so a waterlogged stair counts as not flammable and does not burn. If I simply return constants, I would make waterlogged stairs burn, which is worse than the current behaviour. Both overrides therefore check whether the state's fluid is empty with `func_204520_s().func_206888_e()`. They return the constant only when no fluid is present and 0 otherwise. That keeps both parts of the task: dry stairs burn, wet ones stay safe. A small private helper holds the check so the two hooks cannot drift apart.

The base-state `Block` built inside the constructor's supplier needs no change. Fire asks the stairs block itself about flammability, not the state the stairs borrow their model and properties from. The duplicated property chain also stays as it is, because flammability is not a property on that chain here. The `face` parameter is ignored, as it is for vanilla wooden blocks, so every side burns the same. The new parameter type needs the `net.minecraft.util.Direction` import. The header comment, which lists what the element does, gains a sentence about fire so it stays accurate.

For a dry stair placed next to fire, `getFlammability` currently returns 0 and `getFireSpreadSpeed` returns 0, so the block is skipped by fire. After the change they return 20 and 5, so the stair can catch, burn away and light its neighbours. For a waterlogged stair both hooks return 0 before and after. The drop logic in `func_220076_a` and the light opacity from `func_200011_d` are unaffected. A burnt-away stair is removed by fire, not broken, so it yields no drops either way.

A test should place a dry stair and assert that `getFlammability` is 20, `getFireSpreadSpeed` is 5 and the state reports itself flammable for any `Direction`. It should then place the same stair with its waterlogged property set and assert that both values are 0. An in-game check that fire next to a dry stair eventually consumes it would cover the integration with the fire block's tick.

No caller-facing name changes. `block`, `CustomBlock`, its constructor and the registry name `smooth_oak_wood_stairs` stay exactly as they are, so existing worlds and registrations are untouched. The only change a player notices is that dry stairs now burn.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its item, queues both in the mod's element lists, and on the client
  * assigns the block a render layer. initElements supplies the block and a BlockItem built from the
  * ObjectHolder-injected field, so block registration has to happen first. clientLoad reads the
- * same field during client setup.
+ * same field during client setup. The stairs burn and spread fire like other wooden blocks,
+ * except while they hold water.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +57,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes the stairs. Any value above zero is what makes the block
+		 * count as flammable at all.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly burning stairs encourage fire to spread to neighbouring blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state. The lambda builds a separate Block
 			// from a copy of the property chain, adding func_226896_b_() and a func_235828_a_
@@ -72,6 +84,25 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is not in the vanilla fire tables, so without this it would never burn.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * Waterlogged stairs must not burn, matching how vanilla treats wooden blocks holding
+		 * water.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stairs item only when the loot table yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
